The Qibla arrow mixes two references. The bearing to Mecca is measured from true north, but the phone's azimuth comes from the magnetometer, which measures from magnetic north. Wherever the local magnetic declination is large, the arrow misses Mecca by that much. The arrow should allow for the declination at the saved city.

In onCreate the initial bearing to Mecca comes from Location.distanceBetween, which gives an angle from true (geographic) north. Adding 180 stores it as offset. Later the arrow is turned to -azimuthInDegress + 180 + offset. That azimuth comes from getRotationMatrix and getOrientation, which are fed the raw magnetic field readings, so it is measured from magnetic north. Subtracting a magnetic heading from a true bearing leaves an error equal to the local declination, and the code never accounts for it.

The platform already provides GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. We already have the city's latitude and longitude as doubles in onCreate, so I can compute the declination there once and fold it into offset. I considered adding the declination to the azimuth in onSensorChanged instead. That would also turn the dial toward true north, which contradicts the dial comment and changes what the dial shows. Correcting only offset leaves the dial on magnetic north. The arrow then ends up at the true bearing minus the declination, which is the bearing relative to magnetic north. That is correct against the dial and correct relative to the phone, so onSensorChanged needs no change.

Declination is positive when magnetic north lies east of true north. In that case true heading = magnetic heading + declination, so the declination is subtracted from offset. Altitude is passed as 0 because no elevation is stored, and declination barely depends on altitude. The time is System.currentTimeMillis(), which matches the field model's current epoch. The only other change is the GeomagneticField import, plus a comment note that the 38 example holds where the declination is zero. A test should pin down that, for a city with non-zero declination, offset differs from results[1] + 180 by exactly the negated declination.

Example: bearing -142, local declination 5° east, phone facing magnetic north (azimuth 0). Today offset is 38 and the arrow goes to 0 + 180 + 38 = 218. But the phone really faces true 5°, so Mecca lies at 213 relative to the phone, and the arrow is 5° off. With the change, offset is 33 and the arrow goes to 213. Where the declination is 0, both give 218.

@@ -8,6 +8,7 @@
 package ir.belderia.weatherfarsi.Activity;
 
 import android.databinding.DataBindingUtil;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -55,10 +56,18 @@
         double mecca_latitude = 21.4225;
         double mecca_longitude = 39.8262;
         // With two elements the results also hold the initial bearing to Mecca, in -180..180
-        // degrees from north. Adding 180 gives the angle off south: -142 (218) gives 38.
+        // degrees from true north. Adding 180 gives the angle off south: -142 (218) gives 38 where
+        // the declination is zero.
         float[] results = new float[2];
         Location.distanceBetween(latitude, longitude, mecca_latitude, mecca_longitude, results);
-        offset = results[1] + 180;
+        // The sensors give the azimuth from magnetic north, so the local declination (east
+        // positive) is taken off to keep the arrow on Mecca; the dial still shows magnetic north.
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                0f,
+                System.currentTimeMillis());
+        offset = results[1] + 180 - geomagneticField.getDeclination();
 
 
 
